The TFTP worker thread can die and take every later transfer with it. A port setting that is not a number, or a port property or setting outside the valid range, makes the transfer throw an unchecked exception that nothing catches. The request then stays at the head of the queue, its listener is never called, and every request queued after it waits forever. A bad port value should fall back to the standard port with a warning. Any unexpected failure in one transfer should be reported to that request's listener as an error, and the queue should keep being served.

The worker loop peeks at the head request, computes rc either as TFTP_ERR_CANCELLED or by calling transfer, removes the request, and only then calls the listener. The only RuntimeException handling in that loop wraps the listener call. If transfer throws a RuntimeException, it escapes workLoop, the daemon thread ends, the removal never happens, and no listener is told anything. Later tftpRequest calls still append to the vector and notify, but nothing is waiting on it, so those requests hang as well.

transfer has at least two easy ways to throw. The port is read with Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT). When no such system property exists and the setting is non-empty, it is replaced by Integer.parseInt(setting(PORT_SETTING)). A setting such as "tftp" or "6 9" with an inner typo makes parseInt throw NumberFormatException. The trim in setting only removes outer whitespace. Also, a value that parses but is out of range, such as property "70000", passes through untouched. fetch then builds new InetSocketAddress(address, port), which rejects it with IllegalArgumentException. fetch only catches IOException, so the finally block cleans up the socket and the .part file, and the exception propagates.

For example, with no property and setting "tftp", the present code throws from parseInt before any server is contacted, and the worker is gone. With the fix, the value is rejected, a WARN names PORT_SETTING, and the transfer runs against port 69. With property "70000", the present code fails inside fetch for the first configured server and kills the worker. With the fix, 69 is used instead. With property "70", or no property and setting "1069", nothing changes: the ports stay 70 and 1069.

I want two layers. The first fixes the known cause. I move the port selection into its own static helper that keeps the existing precedence exactly: the property wins whenever it is set, and Integer.getInteger keeps its current decoding and fallback to 69 for a non-numeric property. A non-empty setting is parsed only when there is no property. The helper then rejects anything outside 1 to 65535 and falls back to DEFAULT_PORT with a WARN that says which source was wrong. I include 0 in the rejected range on purpose. Sending to port 0 cannot reach a TFTP server and today only ends up as a socket failure reported as TFTP_ERR_WRITE, which is misleading. The comment with the worked examples moves into that helper and gains the fallback cases. The PORT_PROPERTY doc gets a sentence about the range, so that comment stays true.

The second layer is a safety net in workLoop. The call to transfer gets wrapped so that a RuntimeException is logged at WARN and turned into TFTP_ERR_OTHER. The request is then removed and reported like any other result. I considered widening fetch's catch to include IllegalArgumentException, but that only covers one path. FileSystem.getActualPath and file operations throwing SecurityException would still kill the thread. Catching at the loop keeps the promise in the class comment that each request is reported, whatever goes wrong inside it. I leave Errors alone, because there is nothing sensible to report after one.

TFTP_ERR_OTHER is already the code fetch uses for unrecognised server errors, so listeners already handle it. I don't add a new result code, because that would change what callers have to expect. A runtime failure inside fetch also stops the search over SERVER_PROPERTIES, unlike a timeout. That seems right, because the same fault would probably repeat against the second server.

Some behaviour stays as it is. A cancelled request still skips transfer entirely. The removal and listener call keep their order. The listener's own exception handling is untouched. The test setup sets cip.tftp.port to the stand-in server's local port, which is always in range, so it keeps working unchanged.

A test should pin down a few cases. A setting of "tftp" with no property must still produce a listener callback, and a second request queued afterwards must also be answered, which proves the worker survived. A property of "70000" should behave like 69 rather than hanging. A valid property must still override a setting that is garbage, since the setting is never parsed in that case.

@@ -42,7 +42,10 @@
     static final String[] SERVER_PROPERTIES = {
         "device.settings.network.tftpaddress1", "device.settings.network.tftpaddress2"
     };
-    /** The server port; a system property of this name sets another (e.g. for tests). */
+    /**
+     * The server port; a system property of this name sets another (e.g. for tests). A value
+     * outside 1-65535, here or in PORT_SETTING, is ignored in favour of DEFAULT_PORT.
+     */
     static final String PORT_PROPERTY = "cip.tftp.port";
     /** The server port as a setting (the seed points it at the stand-in), when no system property does. */
     static final String PORT_SETTING = "device.settings.network.tftpport";
@@ -199,7 +202,19 @@
                 // Peeks without removing; removal happens only after the result is known.
                 r = (Request) queue.elementAt(0);
             }
-            int rc = r.cancelled ? TFTP_ERR_CANCELLED : transfer(r);
+            int rc;
+            if (r.cancelled) {
+                rc = TFTP_ERR_CANCELLED;
+            } else {
+                // An unexpected failure must not end this thread: the request would stay at the
+                // head unreported and every later request would wait behind it forever.
+                try {
+                    rc = transfer(r);
+                } catch (RuntimeException e) {
+                    trace(Level.WARN, "transfer of " + r.src + " failed: " + e);
+                    rc = TFTP_ERR_OTHER;
+                }
+            }
             synchronized (queue) {
                 queue.removeElement(r);
             }
@@ -222,12 +237,7 @@
         if (r.useCache && target.isFile() && target.length() > 0) {
             return TFTP_CACHED;
         }
-        // A system property wins; otherwise a non-empty setting replaces 69. E.g. no property and
-        // setting "1069" gives 1069; property "70" gives 70 whatever the setting holds.
-        int port = Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT).intValue();
-        if (System.getProperty(PORT_PROPERTY) == null && setting(PORT_SETTING).length() != 0) {
-            port = Integer.parseInt(setting(PORT_SETTING));
-        }
+        int port = serverPort();
         // Stays TFTP_ERR_TIMEOUT when every server entry is blank or 0.0.0.0.
         int rc = TFTP_ERR_TIMEOUT;
         for (int i = 0; i < SERVER_PROPERTIES.length; i++) {
@@ -242,6 +252,30 @@
             }
         }
         return rc;
+    }
+
+    /**
+     * A system property wins; otherwise a non-empty setting replaces 69. E.g. no property and
+     * setting "1069" gives 1069; property "70" gives 70 whatever the setting holds. A value that
+     * is not a number in 1-65535 falls back to 69 with a warning, e.g. setting "tftp" or property
+     * "70000".
+     */
+    private static int serverPort() {
+        int port = Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT).intValue();
+        String source = PORT_PROPERTY;
+        if (System.getProperty(PORT_PROPERTY) == null && setting(PORT_SETTING).length() != 0) {
+            source = PORT_SETTING;
+            try {
+                port = Integer.parseInt(setting(PORT_SETTING));
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+        }
+        if (port < 1 || port > 0xffff) {
+            trace(Level.WARN, "invalid " + source + ", using port " + DEFAULT_PORT);
+            return DEFAULT_PORT;
+        }
+        return port;
     }
 
     /**
